The decline test in the consent checks gives bare, unexplained failures. A failure reads like "expected:<0> but was:<-1>", with nothing saying whether exit was skipped or consent was stored. The catch also swallows any SecurityException from the click, including ones that have nothing to do with exiting. Failures should state what the decline was meant to do, and unrelated security errors should surface.

In `declineRecordsItAndClosesTheApp` the click on the decline container runs inside a try. The catch takes every `SecurityException` and treats it as "the System.exit(0) of the decline". The manager's `checkExit` throws a `SecurityException` with the message "exit". Any other `SecurityException` thrown during the click is swallowed the same way, even though it is not an exit. The test then reaches the plain assertions. `exitStatus[0]` is still -1, so the only output is "expected:<0> but was:<-1>", which points nowhere near the real cause.

I want the catch to accept only the exception its own `checkExit` produces. The message "exit" is the marker, so the catch compares `getMessage()` against it and rethrows anything else. The `finally` still clears the security manager, so rethrowing leaves no manager installed. I prefer this to catching broadly and inspecting `exitStatus` later. It keeps the original exception and its stack trace, instead of turning it into a vague assertion failure further down.

The second weakness is the assertions themselves. Each check stands for a separate promise of the decline path:
- the exit status is 0;
- the activity is finishing;
- the dialog is gone;
- the `gdpr_checked` key exists;
- consent is still false.

Bare `assertTrue` and `assertFalse` report only "AssertionError" with no text. Adding a message to each says which promise broke. For the exit check, the message also explains that -1 means exit was never called. No check is dropped or loosened: the same values are compared in the same order.

Two examples. Suppose the decline handler stops calling `System.exit`. Today the test fails with "expected:<0> but was:<-1>". Afterwards it fails with "decline should end the app through System.exit(0); -1 means exit was never called expected:<0> but was:<-1>". Suppose instead the click throws a `SecurityException` with the message "denied". Today that is swallowed and a later assertion fails vaguely. Afterwards that exception propagates out of the test unchanged. The real exit path, with the message "exit", still passes through the catch as before.

@@ -84,22 +84,27 @@
         try {
             dialog.findViewById(R.id.privacy_policy_decline_container).performClick();
         } catch (SecurityException expected) {
-            // the System.exit(0) of the decline
+            // the System.exit(0) of the decline; any other SecurityException is a real failure and
+            // must not be mistaken for the exit.
+            if (!"exit".equals(expected.getMessage())) {
+                throw expected;
+            }
         } finally {
             // Removing the manager in finally keeps later code free to exit even if the click
             // throws something else.
             System.setSecurityManager(null);
         }
 
-        assertEquals(0, exitStatus[0]);
-        assertTrue(main.isFinishing());
-        assertFalse(dialog.isShowing());
+        assertEquals("decline should end the app through System.exit(0); -1 means exit was never"
+                + " called", 0, exitStatus[0]);
+        assertTrue("decline should finish MainActivity", main.isFinishing());
+        assertFalse("decline should dismiss the GDPR dialog", dialog.isShowing());
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("global_prefs", Context.MODE_PRIVATE);
         // Decline writes the gdpr_checked key, but its value stays false, so consent is recorded
         // as refused rather than missing.
-        assertTrue(prefs.contains("gdpr_checked"));
-        assertFalse(GlobalPrefs.get().isGDRPChecked());
+        assertTrue("decline should store the gdpr_checked key", prefs.contains("gdpr_checked"));
+        assertFalse("decline must not record consent", GlobalPrefs.get().isGDRPChecked());
     }
 
     @Test
